The verdicts for ids 16, 21 and 22 in `accepts` are written more awkwardly than the rest of the method.

- Ids 21 and 22 compute their answer through the flags `z3` and `z`. These are declared at the top of the method for every call, though each is used by only one branch.
- Id 22 sets its flag through a full if/else.
- Id 16 tests for rejection and returns `false` before falling back to `true`.

This makes otherwise simple checks slow to read. Each of these branches should state its verdict directly, with no change to which numbers any validator accepts.

`accepts` opens by declaring `boolean z`, `boolean z3 = false` and `Enum enumR = null`, with a comment saying `z3` and `enumR` stay false and null unless id 21 or 22 maps the number to a state constant. Only two branches touch these variables. Id 21 switches on the number and assigns a `SubscriptionState` constant for 0 to 6. It then runs `if (enumR != null) { z3 = true; }` and `return z3;`. Id 22 does the same with `DownloadState` for 0 to 3, but spells the flag out as an if/else that sets `z` to true or false, then `return z;`.

Each flag is just a copy of the test `enumR != null`, so it carries nothing of its own. Three declarations sit at the head of a method whose other twenty-odd branches never use them. A reader has to check that `z3` is not set elsewhere before trusting its comment. They also have to notice that `z` is left unassigned until the id 22 branch.

Id 16 has a smaller version of the same awkwardness. It asks whether `CodecUtil.validate(number) == 0`, returns `false` inside the if and `true` after it. The default branch at the end of the method says the same kind of thing in one line, `ResultCodes.fromNumber(number) != 0`. The two helper-backed branches therefore read differently for no reason.

I want each of these branches to return its verdict directly:
- id 21 and id 22 end with `return enumR != null;`;
- id 16 becomes `return CodecUtil.validate(number) != 0;`;
- the declarations of `z` and `z3` go;
- the comment above `enumR` is reworded to say that ids 21 and 22 return whether it was set, instead of describing a `z3` that no longer exists.

The comment in the id 21 branch mentions "sets z3", so it needs rewording too. The id 22 comment only talks about whether a constant was found, which stays true, so it can stand.

The code suggests another route. Ids 21 and 22 could drop the enum mapping entirely and become plain range checks, since the comments already say they equal testing 0 to 6 and 0 to 3. I am not taking that route. The mapping names which state each number stands for, and that is the most informative part of those branches. It also keeps the validator tied to the state types, so a new state added there shows up here as a case to extend.

I also leave alone the chained `if (number == 0 || ...) { return true; } return false;` branches for the other ids. Those read forwards: a match returns true, otherwise false. They hold no hidden flag, so they do not share the problem. Rewriting them as bound comparisons would be a separate, much larger reshaping of the method.

Behaviour has to stay identical for every id and number. For id 21 with number 3, the switch assigns `SubscriptionState.DOWNLOAD_FAILED`. Today `z3` becomes true and the method returns true; afterwards `enumR != null` is true, so it returns true. For id 21 with number 7, no case matches, `enumR` stays null, and both versions return false. For id 22 with number 4, nothing matches and both give false; with 2, `DownloadState.PENDING` is assigned and both give true.

For id 16, whenever `CodecUtil.validate` returns zero the old code returns false and the new expression `!= 0` is false. Any non-zero result gives true in both. `CodecUtil.validate` is still called exactly once per call, so any side effect it may have is unchanged.

Nothing outside `accepts` moves:
- the fields, constructor and static block keep their names and ids;
- the shared `VALIDATOR_n` instances behave as before for every caller;
- the raw `Enum` type of `enumR` stays as it is, since only its nullness matters.

A test should pin the boundaries that these branches decide. For id 21 that means -1, 0, 6 and 7; for id 22 it means -1, 0, 3 and 4. For id 16 it needs one number that `CodecUtil.validate` rejects and one it accepts. Asserting these through `VALIDATOR_21`, `VALIDATOR_22` and `VALIDATOR_16` shows the rewrite kept every verdict.

@@ -49,9 +49,8 @@
 
     @Override
     public final boolean accepts(int number) {
-        boolean z;
-        // z3 and enumR stay false and null unless id 21 or 22 maps the number to a state constant.
-        boolean z3 = false;
+        // enumR stays null unless id 21 or 22 maps the number to a state constant; those ids
+        // return whether it was set.
         Enum enumR = null;
         switch (this.id) {
             case 0:
@@ -283,10 +282,7 @@
             case 16:
                 // Id 16 accepts any number for which CodecUtil.validate returns non-zero; a result
                 // of zero means rejection.
-                if (CodecUtil.validate(number) == 0) {
-                    return false;
-                }
-                return true;
+                return CodecUtil.validate(number) != 0;
             case 17:
                 // Id 17 accepts only 0 and 1.
                 if (number == 0 || number == 1) {
@@ -337,12 +333,9 @@
                         enumR = SubscriptionState.CORRUPTED;
                         break;
                 }
-                // Only a mapped constant sets z3, so the result equals testing whether the number
-                // lies between 0 and 6 inclusive.
-                if (enumR != null) {
-                    z3 = true;
-                }
-                return z3;
+                // Only a mapped constant leaves enumR non-null, so the result equals testing
+                // whether the number lies between 0 and 6 inclusive.
+                return enumR != null;
             case 22:
                 // Id 22 likewise maps 0 to 3 onto DownloadState constants and rejects every other
                 // number, for example 4.
@@ -362,12 +355,7 @@
                 }
                 // As with id 21, the result depends only on whether a constant was found, so it
                 // matches testing 0 to 3.
-                if (enumR != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                return enumR != null;
             default:
                 // Id 23, and any id above 22, accepts the number when ResultCodes.fromNumber
                 // returns non-zero.
